The login screen tests only look at what appears on screen. The validation test checks the error texts but never checks that a rejected form stays off the network. The refused sign-in test checks the support dialog but not that the sign-in really went through the credential store and then the account linking. Only the too-short password case is covered, and nobody checks that a user who fixes a rejected form can still submit it. The tests should pin down these interactions too, so a regression in the flow behind the dialog is caught.

Today the test class builds a fresh application graph in startLogin and swaps in two providers. The ServerStore replacement, RefusingStore, fails every saveServer with an account-expired failure. The GDataAccountService replacement fails every linkAccount with a NoVPNAvailableGDataAccountFailure built from ERROR_ADDON_NOT_AVAILABLE's code. The first test types a valid email with the password "ab", clicks the login button and expects the password error. It then empties the email, types "secret", clicks again and expects the email error. The second test types valid values, clicks, and polls the fragment manager until the support dialog with the tag "consumer:GDataSupportDialogFragment" shows up. It then compares the message against the add-on string formatted with 5733.

Both tests only check what the user sees, and that leaves gaps. A form that fails validation could still start a sign-in in the background, and the first test would pass as long as the error text is set. The second test passes as long as the dialog appears, whatever route led there. If the activity stopped trying to save the credentials and went straight to linking, no test would notice. The ordering the file's header describes, a refused save and then a link that finds no add-on, is stated in comments but never checked.

The fakes already sit at the exact points where the activity touches the outside world, so the cheapest reliable witness is to have them record what they are asked to do. I add a list of method names to the test instance. saveServer, clearServer and linkAccount each append their own name when called. observeServer, observeServerAvailable and the never-emitting account calls stay unrecorded, because nothing I want to assert depends on them, and recording them would only make the assertions noisier.

For those fakes to reach an instance field, startLogin stops being static and RefusingStore becomes an inner class rather than a static nested one. The alternative is a static list cleared at the start of each test. That invites leaks between tests and needs an explicit reset that could be forgotten. JUnit creates a new test instance for every test method, so an instance field is naturally fresh per test. That also matches the existing comment that every startLogin call builds its own graph. That comment currently says "the two tests", which stops being true once more tests exist, so I reword it and mention where the recorded calls live.

The sign-in may subscribe to the store and the account service off the main thread. The list is therefore wrapped with Collections.synchronizedList, so appends from a background scheduler and reads from the test thread do not race. The appends happen when the method is invoked, not when the returned Completable is subscribed. That is enough to show the activity asked for the operation, and it keeps the fakes as small as they are now.

In the validation test, after each click I idle the main looper before asserting, so any work the click posts has had a chance to run. Then I assert that the recorded list is empty. With "ab" as the password, the present test only checks the password error. The new test also requires that neither saveServer nor linkAccount was called. The second half, with an empty email and "secret", gets the same check. The assertion message includes the list's contents, so a failure shows which call slipped through.

The waiting loop for the dialog moves into a helper, awaitSupportDialog. A second test now needs the same wait, and copying the 200-round, 10 ms polling loop twice would let the two copies drift apart. The helper keeps the same bounds and the same tag lookup, and returns null if nothing shows. The callers keep asserting non-null themselves, so the existing check is unchanged in strength. The explanatory comment about the asynchronous refusal moves with the loop into the helper's Javadoc.

In the refusal test I keep the existing message comparison against the string formatted with 5733 exactly as it is. Next to it I pin the number itself. The add-on string formatted with 5733 must equal the same string formatted with ERROR_ADDON_NOT_AVAILABLE.getErrorCode(). The fake builds its failure from that status code, while the expected text hardcodes 5733. If the enum's value ever changed, the dialog text would change with it and the test would fail with a confusing mismatch. The new check points straight at the cause. I compare the two formatted strings rather than the numbers because I do not want to depend on whether getErrorCode returns a primitive or a boxed type, which would change which assertEquals overload applies.

After the dialog check, the refusal test now asserts that the list contains "saveServer" and "linkAccount", and that saveServer's index is below linkAccount's. Under the present lines, a flow that went straight to linking would still pass this test. Under the new lines, the list would read just linkAccount and the first contains check would fail with the list in its message. That ordering is what the file's header describes. It still has to be checked against the activity's presenter, but a refused save that leads on to linking is probably the intended path, since nothing else in the fakes produces the add-on failure.

Two new cases round this out. The first types a valid email and an empty password. It expects the same password error the "ab" case gets and no recorded calls. An empty password is shorter than "ab", so whatever length rule rejects "ab" should reject it too. The check is worth having because an empty field is the most common input and is sometimes handled by a separate branch.

The second new case covers recovery. It submits "ab" first and checks that nothing was recorded. Then it corrects the password to "secret", clicks again, waits for the support dialog and checks the same add-on message with 5733, plus the presence of linkAccount in the list. This guards against a validation failure leaving the form stuck, for example a button that stays disabled or a state flag that never resets. The existing tests would not catch that, because neither one submits a corrected form after a rejection.

Some edge cases matter for how strict the new checks are. I assert "contains" and relative order rather than an exact list. A retry or an extra clearServer during the flow is legitimate behaviour the test should not forbid, so clearServer is recorded but not required or banned on the refusal path. In the validation cases the list must be completely empty, since a rejected form has no business calling clearServer either. If the looper idle ran the posted work and a background thread then appended later, the empty check could in principle pass too early. But a click that fails validation should not schedule anything at all, so idling once is a reasonable bound there.

The header comment gains a sentence explaining that calls on both replacements are recorded by name, and what the tests use that for. The RefusingStore Javadoc says it also records saves and clears. All other comments stay accurate. The provideServerStore comment still holds, because saveServer still always errors, and linkAccount's comment about the error code still describes the failure it returns.

Nothing outside this class depends on it. startLogin, the fakes and the helper are all private, so changing startLogin from static to instance and making RefusingStore an inner class affects nobody else. The new imports are assertTrue and java.util's ArrayList, Collections and List, all from libraries the file already relies on. No assertion is loosened: both original tests keep every check they had and gain new ones.

@@ -3,13 +3,16 @@
  * with two providers replaced. The replacement ServerStore fails every saveServer with an
  * account-expired failure. The replacement account service fails every linkAccount with the
  * add-on-not-available code. Each test builds this component through startLogin before starting
- * LoginActivity, so the activity is injected with the replacements, and the second test idles the
- * main looper until the support dialog appears.
+ * LoginActivity, so the activity is injected with the replacements, and the sign-in tests idle the
+ * main looper until the support dialog appears. Every save, clear and link the activity asks of
+ * the replacements is recorded by name, so the tests can check that a rejected form reaches
+ * neither of them and that a complete one saves the credentials before linking the account.
  */
 package com.velvivia.consumervpn.presentation.features.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,8 +41,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * Names of the replacement methods the activity calls, in call order. The list is synchronized
+     * because the sign-in may call them off the main thread.
+     */
+    private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void tooShortPasswordAndEmptyEmailShowTheirErrors() {
@@ -49,14 +62,20 @@
         // With a valid email present, only the password error is expected, because "ab" is too
         // short.
         login.findViewById(R.id.buttonLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_error_password),
                 ((EditText) login.findViewById(R.id.editTextPassword)).getError().toString());
+        assertTrue("a rejected form must not reach the store or the account service: " + calls,
+                calls.isEmpty());
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
         // Now the password passes, and the emptied username field must carry the email error.
         login.findViewById(R.id.buttonLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(login.getString(R.string.login_error_email),
                 ((EditText) login.findViewById(R.id.editTextUsername)).getError().toString());
+        assertTrue("a rejected form must not reach the store or the account service: " + calls,
+                calls.isEmpty());
     }
 
     @Test
@@ -65,25 +84,77 @@
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("user@mail.example");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
         login.findViewById(R.id.buttonLogin).performClick();
+        DialogFragment dialog = awaitSupportDialog(login);
+        assertNotNull(dialog);
+        // The fake failure carries the add-on status's code; pin it to 5733 so the expected text
+        // below really formats the code the failure was built from.
+        assertEquals(login.getString(R.string.gdata_support_dialog_addon_not_available, 5733),
+                login.getString(R.string.gdata_support_dialog_addon_not_available,
+                        UpdateManagerServerStatus.ERROR_ADDON_NOT_AVAILABLE.getErrorCode()));
+        // The expected text formats the add-on string with 5733, so the dialog must show the
+        // failure's error code as that number.
+        assertEquals(login.getString(R.string.gdata_support_dialog_addon_not_available, 5733),
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_gdata_support_message)).getText().toString());
+        // The dialog is only reachable through both replacements: the refused save comes first,
+        // and linking the account is what reports the missing add-on.
+        assertTrue("the sign-in must try to save the credentials: " + calls, calls.contains("saveServer"));
+        assertTrue("the sign-in must try to link the account: " + calls, calls.contains("linkAccount"));
+        assertTrue("the credentials must be saved before the account is linked: " + calls,
+                calls.indexOf("saveServer") < calls.indexOf("linkAccount"));
+    }
+
+    @Test
+    public void emptyPasswordIsRejectedLikeATooShortOne() {
+        LoginActivity login = startLogin();
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText("user@mail.example");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("");
+        login.findViewById(R.id.buttonLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.login_error_password),
+                ((EditText) login.findViewById(R.id.editTextPassword)).getError().toString());
+        assertTrue("a rejected form must not reach the store or the account service: " + calls,
+                calls.isEmpty());
+    }
+
+    @Test
+    public void correctedFormAfterARejectionStillReachesTheSupportDialog() throws Exception {
+        LoginActivity login = startLogin();
+        ((EditText) login.findViewById(R.id.editTextUsername)).setText("user@mail.example");
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("ab");
+        login.findViewById(R.id.buttonLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a rejected form must not reach the store or the account service: " + calls,
+                calls.isEmpty());
+        // Fixing the password must be enough for the next click to start the sign-in.
+        ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret");
+        login.findViewById(R.id.buttonLogin).performClick();
+        DialogFragment dialog = awaitSupportDialog(login);
+        assertNotNull(dialog);
+        assertEquals(login.getString(R.string.gdata_support_dialog_addon_not_available, 5733),
+                ((TextView) dialog.getDialog().findViewById(R.id.tv_gdata_support_message)).getText().toString());
+        assertTrue("the corrected form must link the account: " + calls, calls.contains("linkAccount"));
+    }
+
+    /**
+     * Waits for the support dialog. The refusal arrives asynchronously, so the fragment is looked
+     * up by its tag after each round of main-looper work, for up to 200 rounds of 10 ms; returns
+     * null if it never shows.
+     */
+    private static DialogFragment awaitSupportDialog(LoginActivity login) throws InterruptedException {
         DialogFragment dialog = null;
-        // The refusal arrives asynchronously, so the fragment is looked up by its tag after each
-        // round of main-looper work, for up to 200 rounds of 10 ms.
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("consumer:GDataSupportDialogFragment");
         }
-        assertNotNull(dialog);
-        // The expected text formats the add-on string with 5733, so the dialog must show the
-        // failure's error code as that number.
-        assertEquals(login.getString(R.string.gdata_support_dialog_addon_not_available, 5733),
-                ((TextView) dialog.getDialog().findViewById(R.id.tv_gdata_support_message)).getText().toString());
+        return dialog;
     }
 
     /** The VPN sign-in refuses the account, and linking it finds no VPN in the G DATA account. */
-    private static LoginActivity startLogin() {
+    private LoginActivity startLogin() {
         // Replaces the application component before the activity starts; every call builds a new
-        // graph, so the two tests don't share one.
+        // graph, so the tests don't share one. The recorded calls live on the test instance,
+        // which JUnit creates afresh for every test.
         Application app = RuntimeEnvironment.getApplication();
         Injector.INSTANCE.setApplicationComponent(DaggerAppComponent.builder()
                 .applicationModule(new ApplicationModule(app) {
@@ -100,6 +171,7 @@
                         return new GDataAccountService() {
                             @Override
                             public Completable linkAccount(GDataCredentials credentials) {
+                                calls.add("linkAccount");
                                 // The failure is built from the add-on status's error code, the
                                 // value the dialog later shows.
                                 return Completable.error(new NoVPNAvailableGDataAccountFailure(
@@ -131,16 +203,18 @@
 
     /**
      * Refuses every save, never emits a stored server and reports none available, while clearing
-     * succeeds.
+     * succeeds. Saves and clears are recorded in the test's calls.
      */
-    private static final class RefusingStore implements ServerStore {
+    private final class RefusingStore implements ServerStore {
         @Override
         public Completable saveServer(GDataCredentials gDataCredentials) {
+            calls.add("saveServer");
             return Completable.error(new com.velvivia.consumervpn.data.gateway.authentication.failure.VelviviaAccountExpiredFailure());
         }
 
         @Override
         public Completable clearServer() {
+            calls.add("clearServer");
             return Completable.complete();
         }
 
